A HUD layer that keeps failing waits out its whole backoff even when the player resizes the window, although content that breaks at one size may work at another. After a resize it should come back sooner, without retrying on every frame while the window is being dragged.

At present `fail` increments `failures` and sets `retryAt` to the current time plus `retryDelayNanos(failures)`. While `failures` is above zero, `ensureScene` returns null until `retryAt` has passed. Time is the only thing that can end the wait. HUD content is composed for the window's size, so a layer can plausibly throw at one size and work at another. The present check cannot notice that the size has changed, so the layer stays missing for a delay that was chosen for conditions that no longer hold.

I want `fail` to remember the window size along with a second deadline, `resizedRetryAt`, which uses `retryDelayNanos(1)`, the delay after a single failure. `ensureScene` then picks the deadline: `resizedRetryAt` if the current width or height differs from the stored one, otherwise `retryAt`. The simpler choice would be to drop the wait completely on a size change, but dragging a window edge can give a new size on every frame, and a broken layer would then fail and log on every frame. Keeping the first-failure delay as a floor prevents that. I also leave `failures` alone on a resize, because a new size does not prove that the layer is healthy, and `failing` is derived from that count.

Suppose the fifth consecutive failure happens at 1920 by 1080, and that `retryDelayNanos(5)` is 16 s and `retryDelayNanos(1)` is 1 s. The window becomes 1280 by 720 three seconds later. Under the present lines, `ensureScene` returns null for another 13 s. Under the new ones, the deadline is 1 s after the failure and has already passed, so the next call goes on to the `ComposeSupport.isAvailable()` check and can open a scene. If the window stays at 1920 by 1080, the wait is still 16 s.

If the retry at the new size fails too, `fail` stores that size and computes both deadlines again, so a steady window goes back to the full backoff. Returning to the size of the last failure also brings the full wait back, which is right because that size is known to fail. After a first failure the two deadlines are equal, so a resize changes nothing there. Both comparisons must keep subtracting before comparing, so that they survive `nanoTime` wraparound. A test should pin down the unchanged wait at a constant size, the shorter wait after a change of width alone or height alone, and that continuous resizing never retries before the first-failure delay is over.

@@ -26,10 +26,14 @@
     // active while the layer is visible and was drawn within the last 250 ms
     private val tickActivity = TickActivity { layer.visible && System.nanoTime() - lastDrawn < 250_000_000L }
 
-    // consecutive failures; while > 0 no new scene is opened until [retryAt] elapses,
+    // consecutive failures; while > 0 no new scene is opened until [retryAt] elapses, or
+    // [resizedRetryAt] once the window size differs from the one at the last failure,
     // capping the error-storm of a persistently failing layer's recomposition.
     val failing: Boolean get() = failures > 0
     private var retryAt = 0L
+    private var resizedRetryAt = 0L
+    private var failedWidth = 0
+    private var failedHeight = 0
 
     override val routesInput: Boolean get() = layer.acceptsInput
     override val acceptsPointer: Boolean get() = layer.visible && layer.acceptsInput
@@ -131,7 +135,13 @@
         handle?.let { return it }
         // Subtracting before comparing keeps the backoff check correct across nanoTime wraparound;
         // with zero failures there is no wait.
-        if (failures > 0 && System.nanoTime() - retryAt < 0) return null
+        if (failures > 0) {
+            // Content that failed at one window size may work at another, so a resize shortens the
+            // wait to the first-failure delay; keeping that delay avoids a retry per dragged frame.
+            val resized = McWindow.windowWidth() != failedWidth || McWindow.windowHeight() != failedHeight
+            val deadline = if (resized) resizedRetryAt else retryAt
+            if (System.nanoTime() - deadline < 0) return null
+        }
         if (!ComposeSupport.isAvailable()) return null
         return openScene {
             CompositionLocalProvider(*pointer.wheel.provided(), LocalTickActivity provides tickActivity) { layer.layerContent() }
@@ -140,7 +150,11 @@
 
     override fun fail(cause: Throwable) {
         failures++
-        retryAt = System.nanoTime() + retryDelayNanos(failures)
+        val now = System.nanoTime()
+        retryAt = now + retryDelayNanos(failures)
+        resizedRetryAt = now + retryDelayNanos(1)
+        failedWidth = McWindow.windowWidth()
+        failedHeight = McWindow.windowHeight()
         HostErrors.error("Compose HUD layer '${layer.id}' (${layer.ownerName}) failed; it will be rebuilt after a delay", cause, LOGGER)
         // dropping the broken scene; the next call to [ensureScene] after the backoff elapses
         // opens a fresh scene, so one bad composition does not kill the whole layer
